Every notice disappears exactly 3000 ms after it is shown, and callers cannot change that. Some messages need more time, such as a long line that scrolls across the marquee or an update notice, and some should stay on screen until the app clears them, such as a state that lasts a while. Callers should be able to pass a display time in milliseconds with any kind of message: plain text, a message id or styled text. A time of zero or less should keep the notice visible until it is hidden explicitly. Existing calls must keep the current 3000 ms behaviour.

Today each of the three `setMessage` overloads, for `String`, `int` message id and `SpannableStringBuilder`, ends with a hard-coded `delayedHide(3000)`. `delayedHide` removes any pending `mHideRunnable` from `mHideHandler` and posts it again after the given delay. So every notice lives for exactly three seconds, however long its text is or however long the condition it reports lasts. The view is a `MarqueeText`, so a long line scrolls, and three seconds may not be enough to read it through. The class also has no way to say "show this until I say otherwise", even though `hideMe()` is already public and could end such a notice.

The need comes from how narrow the public surface is, not from the timer itself. The timer logic is sound: it cancels the previous hide before posting, so a new message restarts the countdown. What is missing is any way to pass a duration in. The delay parameter already exists on `delayedHide`, but that method is package-private and every public path passes the same literal.

I want each overload to get a second form that takes `int durationMillis`. The existing one-argument forms become thin delegates that pass a new `DEFAULT_DURATION` constant, set to 3000. That way every current call site behaves exactly as before. The many `NoticeView.getInstance().setMessage(...)` calls across the activity, fragments, players and updater need no change and still get a three-second notice. The constant is public so callers that want, say, twice the default can write it in terms of the default instead of repeating the number.

One alternative the code invites is a settable duration field that each `setMessage` reads. I reject it because the instance is a shared singleton. One caller setting a long duration would silently affect the next, unrelated message from a different fragment. A per-call argument keeps the choice with the message it belongs to. Another option is a single new method taking a duration plus some loosely typed message. That would break the clear split between `String`, id and spannable text that the class already has, so I mirror each overload instead.

The sticky case needs care in `delayedHide`. If I simply passed 0 through, `postDelayed(mHideRunnable, 0)` would hide the view on the next loop pass, the opposite of what "keep it shown" means. So `delayedHide` still calls `removeCallbacks(mHideRunnable)` first, which cancels any older timer that would otherwise hide the sticky notice. It then posts only when `delayMillis > 0`. Negative values are treated like zero, because a negative delay has no useful meaning here, and the same reading keeps the rule simple. The comment on `delayedHide` currently says it cancels "before posting", and the class header says notices hide "3000 ms later". Both become incomplete, so I rewrite them to describe the default and the sticky case.

Take two concrete calls. `setMessage("abc")` today shows "abc" and posts the hide with 3000. After the change it delegates to `setMessage("abc", 3000)`, which runs the same checks, colour and size logic and reaches `delayedHide(3000)`, so the result is identical. `setMessage(msg, 0)` has no equivalent today. After the change it shows the text, cancels any pending hide and posts nothing, so the notice stays until `hideMe()` runs or a later timed message restarts the countdown. A call like `setMessage(Const.NOTICE_SURFACE_FILL, 5000)` shows the surface notice for five seconds instead of three.

There is a small overload question. `setMessage(int messageId, int durationMillis)` has two ints, but it differs in arity from `setMessage(int)`. It also cannot be confused with `setMessage(String, int)` or `setMessage(SpannableStringBuilder, int)`, because an int argument never matches a reference type. A literal `null` first argument was already ambiguous between the `String` and spannable forms, and that does not change.

The rest of each body stays as it is. The guards still return early without showing anything when the instance, view, context or message is missing. The id overload still leaves `message` null for an unknown id and sets colour only when it found a string. The spannable overload still ignores the font scale, as its own comment says. Only the final `delayedHide` argument changes from the literal to `durationMillis`. The guard order matters for the sticky case too: a null `String` or spannable message returns before `delayedHide` is reached, so it cancels no pending hide, which is the same as today.

Interaction between messages is worth stating precisely. A sticky notice followed by a default one posts a 3000 ms hide, so the later message clears the screen normally. A timed notice followed by a sticky one cancels the earlier timer, so the sticky text is not removed under the caller. `cancelHide()` keeps working as before for callers that want to pause an existing countdown.

A test should check four things. The one-argument forms still hide after 3000 ms. A positive duration hides after exactly that delay. A zero or negative duration leaves the view `VISIBLE` with no pending callback, even when a timed message was showing just before. A later timed message then hides a sticky one after its own delay. Running the handler's looper forward by controlled amounts and reading the view's visibility would pin all of this down.

@@ -1,8 +1,10 @@
 /*
- * Shows a short yellow notice on a MarqueeText and hides it again 3000 ms later. The last
- * constructed NoticeView is kept in a static field and reached through getInstance(), which
- * returns null until one is built. Each setMessage overload shows the view, sets colour and text
- * size, sets the text and restarts the hide timer through one shared Handler and Runnable.
+ * Shows a short yellow notice on a MarqueeText and hides it again after a duration, 3000 ms
+ * unless the caller passes another; a duration of zero or less keeps the notice shown until
+ * hideMe() or a later timed message. The last constructed NoticeView is kept in a static field
+ * and reached through getInstance(), which returns null until one is built. Each setMessage
+ * overload shows the view, sets colour and text size, sets the text and restarts the hide timer
+ * through one shared Handler and Runnable.
  */
 package galsabex.sohutv4.ui;
 
@@ -21,6 +23,9 @@
 	private Context mContext = null;
 	private float fontsize = 1;
 	
+	/** How long a notice stays visible when the caller gives no duration. */
+	public static final int DEFAULT_DURATION = 3000;
+	
 	/**
 	 * Field initialisers, including the hide Handler, run before this body, so the Handler belongs
 	 * to the thread that constructs the view.
@@ -55,6 +60,14 @@
 	}
 	
 	public void setMessage(String message)
+	{
+		setMessage(message, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows message for durationMillis; zero or less keeps it shown until hidden explicitly.
+	 */
+	public void setMessage(String message, int durationMillis)
 	{
 		// Does nothing, not even show the view, when there is no instance, view, context or
 		// message.
@@ -81,10 +94,18 @@
 		}
 
 		mNotice.setText(message);
-		delayedHide(3000);
+		delayedHide(durationMillis);
 	}
 	
 	public void setMessage(int messageId){
+		setMessage(messageId, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Shows the notice for messageId for durationMillis; zero or less keeps it shown until hidden
+	 * explicitly.
+	 */
+	public void setMessage(int messageId, int durationMillis){
 		if(mInstance == null || mNotice == null || mContext == null)
 			return;
 		
@@ -139,18 +160,20 @@
 		}
 		
 		mNotice.setText(message);
-		delayedHide(3000);
-	}
-	
-	/**
-	 * Cancels any pending hide before posting, so each new message restarts the countdown instead
-	 * of being hidden by an earlier timer.
+		delayedHide(durationMillis);
+	}
+	
+	/**
+	 * Cancels any pending hide, so each new message restarts the countdown instead of being hidden
+	 * by an earlier timer. A positive delayMillis posts a new hide; zero or less posts none and the
+	 * view stays shown until hideMe() or a later timed message.
 	 */
 	void delayedHide(int delayMillis) {
 		if(mNotice != null)
 		{
 			mHideHandler.removeCallbacks(mHideRunnable);
-			mHideHandler.postDelayed(mHideRunnable, delayMillis);
+			if(delayMillis > 0)
+				mHideHandler.postDelayed(mHideRunnable, delayMillis);
 		}
 	}
 
@@ -176,6 +199,14 @@
 	}
 
     public void setMessage(SpannableStringBuilder spannable)
+    {
+        setMessage(spannable, DEFAULT_DURATION);
+    }
+    
+    /**
+     * Shows spannable for durationMillis; zero or less keeps it shown until hidden explicitly.
+     */
+    public void setMessage(SpannableStringBuilder spannable, int durationMillis)
     {
         if(mInstance == null || mNotice == null || 
                 mContext == null || spannable == null)
@@ -192,6 +223,6 @@
             mNotice.setTextSize(20);
 
         mNotice.setText(spannable);
-        delayedHide(3000);
+        delayedHide(durationMillis);
     }
 }
